The viewer tests check how many files the activity lists, but rarely which ones. The video test confirms only that there are three pages and that every built page points somewhere inside the camera folder, so it would still pass if the image beside the videos were listed in place of one of them. The delete test checks that the current file disappears and the count drops, but not that the other file survives and is the one left in the listing. The tests should pin down exactly which files are listed, for videos and after each delete.

Today only the image test compares the activity's `paths` with concrete files. It builds a `Set.of` the three absolute paths and compares it with a `HashSet` of `activity.paths`, so order is ignored. The video test and the delete test never do that. They lean on `getAdapter().getCount()` and on `exists()` for the file they expect to be gone, and that leaves real gaps in what they catch.

In the video test the folder holds a.mp4, b.3gp, c.webm and d.jpg. The present checks are a count of 3 and, for each page the pager has built, that `getVideoPath()` starts with the folder path. Suppose the listing were a.mp4, b.3gp and d.jpg. The count would still be 3 and every path would still start with the folder, so the test would pass although an image is being played as a video and the webm file is missing. Once the test compares the listing with exactly a.mp4, b.3gp and c.webm, that wrong listing fails on the set comparison.

The delete test opens a.jpg and b.jpg at pos 1 and deletes `paths.get(1)`. It checks that the file is gone, that the count is 1 and that the toast reads "File Deleted". Suppose the activity deleted the right file on disk but dropped the wrong entry from its list. `paths` would then hold only the deleted file's path, the count would be 1, and every current check would pass. The pager would keep showing a file that no longer exists. So I capture `paths.get(0)` as the other file before the first delete. After that delete I check that it still exists and that the listing holds exactly it. After the second delete, which works on the one remaining entry, I check that the other file is gone too and that the listing is empty. That happens before the share click and before the `isFinishing` checks, so the existing assertions about the activity staying open stay as they are.

The set comparison is needed in several places, and writing `Set.of(...getAbsolutePath()...)` out each time gets noisy. So I add one private helper beside `start`. It takes the activity and any number of files, builds the expected set of absolute paths and compares it with a `HashSet` of `activity.paths`. Called with no files, it covers the emptied list naturally. I use a plain loop into a `HashSet` rather than `Set.of`, because `Set.of` with varargs would still need the paths mapped first. The image test switches to the helper as well. Its comparison stays exactly as strict, and the note about order not being checked moves onto the helper, where it still holds. The comment in the image test about e.JPG being left out of the expected set stays true, since the expected files are still jpg, jpeg and png.

I considered checking the listing through the adapter count alone, or through the pages' children, but only built pages are children. That is why the video loop cannot cover all three, so `paths` is the only complete view. The loop itself I tighten: each built page's video path must now also be contained in `activity.paths`. The existing `startsWith` check stays alongside. Nothing is loosened, and the new check ties what is played to what is listed.

The new checks depend on `paths` holding absolute paths built from the folder, which the image test already assumes when it compares against `getAbsolutePath()`. They also depend on `paths` being shrunk in place on delete, which the existing comment states. `new File(activity.paths.get(0))` is the same idiom the test already uses for `current`.

Edge cases I need to keep right are mostly about order in the delete test. `other` has to be read before the first click, while the list still has two entries. The empty-list assertion has to come right after the second delete, before share is clicked, so it reflects the delete and not anything share might do.

No new imports are needed. `HashSet`, `Set` and `File` are already imported, and the helper calls only `assertEquals`.

@@ -60,6 +60,18 @@
         return Robolectric.buildActivity(Display_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity lists exactly the given files; compared as sets, so the order of
+     * the listing is not checked. With no files it checks that nothing is listed.
+     */
+    private void assertListed(Display_Activity activity, File... files) {
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        assertEquals(expected, new HashSet<>(activity.paths));
+    }
+
     @Test
     public void imagesAreListedAndShownFromPos() throws Exception {
         File jpg = make("a.jpg");
@@ -73,28 +85,31 @@
 
         Display_Activity activity = start("image", 2);
 
-        // Compared as sets, so the order of the listing is not checked.
-        assertEquals(Set.of(jpg.getAbsolutePath(), jpeg.getAbsolutePath(), png.getAbsolutePath()),
-                new HashSet<>(activity.paths));
+        assertListed(activity, jpg, jpeg, png);
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertTrue(activity.viewPager.getChildAt(0) instanceof ImageView);
     }
 
     @Test
     public void videosArePlayablePages() throws Exception {
-        make("a.mp4");
-        make("b.3gp");
-        make("c.webm");
+        File mp4 = make("a.mp4");
+        File threeGp = make("b.3gp");
+        File webm = make("c.webm");
         make("d.jpg");
 
         Display_Activity activity = start("video", 0);
 
+        // The three videos are listed, and d.jpg is not among them.
+        assertListed(activity, mp4, threeGp, webm);
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         // Only pages the pager has already built are its children, so this checks those rather
         // than all three.
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             VideoView page = (VideoView) activity.viewPager.getChildAt(i);
-            assertTrue(shadowOf(page).getVideoPath().startsWith(folder.getAbsolutePath()));
+            String path = shadowOf(page).getVideoPath();
+            assertTrue(path.startsWith(folder.getAbsolutePath()));
+            // Each built page plays one of the listed files.
+            assertTrue(activity.paths.contains(path));
         }
     }
 
@@ -105,9 +120,13 @@
         // Opened at pos 1 so the delete applies to the second listed file.
         Display_Activity activity = start("image", 1);
         File current = new File(activity.paths.get(1));
+        File other = new File(activity.paths.get(0));
 
         activity.lin_delete.performClick();
         assertFalse(current.exists());
+        // The other file is untouched and is all the listing holds now.
+        assertTrue(other.exists());
+        assertListed(activity, other);
         // The list shrinks in place and the adapter count follows it, from 2 to 1.
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
@@ -115,6 +134,8 @@
         // This delete empties the list, yet the activity stays open; share on the empty list must
         // not close it, and only the delete that follows finishes the activity.
         activity.lin_delete.performClick();
+        assertFalse(other.exists());
+        assertListed(activity);
         activity.lin_share.performClick();
         assertFalse(activity.isFinishing());
         activity.lin_delete.performClick();
